The button permission check only looks at the direct children of each top-level item that the role resource service returns for a function. A button that sits deeper in the item tree is never found, so users are told they lack a permission their role actually grants. If any top-level item has no children list, or the service returns no list at all, the check throws a NullPointerException instead of answering. The check should find the button at any depth below the top-level items. Items or lists that are missing should simply count as no match.

Today getButtonPermissions loops over the role ids and calls roleResourceItemService.queryResourceItems(null, rid, new Long(functionId)) for each one. It walks the returned list and then iterates mit.getChildren() for every top-level item. A child is a match when its id, turned into a string with +"", equals buttonId and its ischecked flag is non-null and true. The result goes into an Integer flag, and the method returns true if that flag ended up above zero. So the search covers exactly one level: the children of the top-level items, and nothing else.

That single level is the first weakness. The comment calls the target "a child resource item of the function", but the data structure is a tree. MenuItem has its own children, and the service hands back MenuItem objects, not flat rows. When resource items are grouped one level further down, the loop sees the group node, compares its id, and never looks inside it. The button underneath is invisible and the method answers false.

The second weakness is the lack of care with missing parts of the tree. The enhanced for over mit.getChildren() throws a NullPointerException when a top-level item has a null children list. A resource with no items quite plausibly comes back that way. The outer for over menuItemList throws the same way if the service returns null for a role. A permission check that blows up while rendering a page is worse than one that says no.

Here is an example. functionId is "42" and roleIds is {3L}. The service returns one top-level item A with id 100, whose children are [B]. B has id 200 and ischecked null, and B's children are [C]. C has id 300 and ischecked true. With buttonId "300", the current code looks only at B: "200" is not "300", so the flag stays 0 and the answer is false. The new code queues B, finds no match there, queues C, matches C, and returns true. Now suppose a second top-level item D with id 110 has a null children list and comes before A. The current code throws as soon as it reaches D. The new code treats D as a leaf and moves on.

I keep one piece of the existing behaviour on purpose: the top-level items themselves are never compared with buttonId. Those items stand for the function's resources, and their ids probably come from a different id space than the button items below them. If I matched them too, a resource whose numeric id happens to equal a button's id could grant a button by accident. So the search starts at the children of the top-level items, exactly as now, and only extends downward.

For the walk I use an explicit ArrayDeque-backed Deque rather than recursion. The tree depth is not something this class controls, and a stack on the heap keeps the code flat and close to the existing style. Nulls are filtered before they are pushed, because ArrayDeque rejects null elements, and a null entry cannot match anyway. A small helper pushes the non-null children of a node and does nothing for a null node or a null children list. Using it in both places keeps the null handling in one spot.

The match condition keeps the original comparison character for character. It is still (mitChild.getId()+"").equals(buttonId), followed by the null check on getIschecked() and then its value. That means a null id still becomes the string "null", as it does today. I do not want to alter how ids are compared as a side effect of widening the search.

The method also stops at the first match now. The existing comment says outright that the loops do not stop at the first match. There is no reason to keep going once a checked button has been found, since the result can only stay true. Returning early also removes the Integer flags buttonPerssFlag and bidflag, which only existed to carry the answer out of the loops. One consequence a caller could notice through a mock is that roles after the matching one are no longer queried. The early return does not change the answer itself. I update the method comment and the file header comment, which both describe the old one-level scan and would otherwise become false.

I leave some things alone because they are outside this bug. new Long(functionId) still sits inside the role loop, so a non-numeric functionId still throws NumberFormatException, but only when there is at least one role. An empty role array still returns false without parsing, exactly as now. A null roleIds array still throws at the for loop. Changing any of these would change exceptions that callers may rely on, and the task does not ask for it.

I considered simply adding a null check on mit.getChildren() inside the existing nested loops. That fixes the crash but not the missed buttons. Adding a third nested loop would only move the blind spot one level down. A proper tree walk is the only version that answers the question the method's name asks.

One edge case is a cyclic tree, where an item appears as its own descendant. The walk would not terminate. The service probably builds these lists from parent-child rows, so a cycle should not occur, and the old code never faced the question because it never descended. I do not add a visited set, since that would be guarding against something the data model does not produce.

The other methods of the class are untouched. getCurrentOperator, checkOp and clearCache deal with page operations and the static cache, and the button check does not use that cache.

A test should pin down several cases, each against a stubbed IRoleResourceItemService:
- a button two levels below a top-level item is found;
- a button whose ischecked is false or null is not found;
- a top-level item whose id equals buttonId does not count;
- a top-level item with a null children list and a null list for one role are both treated as no match;
- with two roles where the first matches, the service is called only once;
- an empty role array still returns false without touching the service.

@@ -2,8 +2,9 @@
  * Answers permission questions for the FreeMarker bean named "function_op". getCurrentOperator
  * reads the user id and role ids from the current HTTP session, merges those roles' operations for
  * a page through IWmsRoleService, and memoizes the result in a static map keyed by user and page.
- * checkOp reads that cached list and clearCache empties it. getButtonPermissions instead scans
- * role resource items to see whether a given button is checked for any role.
+ * checkOp reads that cached list and clearCache empties it. getButtonPermissions instead walks
+ * each role's resource item tree for a function, below its top-level items and at any depth, to
+ * see whether a given button is checked for any role.
  */
 package com.zennomex.hwms.base.service.impl;
 
@@ -14,8 +15,10 @@
 import com.zennomex.hwms.base.service.IWmsRoleFunctionOpServiceImpl;
 import com.zennomex.hwms.base.service.IWmsRoleService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,32 +94,53 @@
 		cache.clear();
 	}
 	
+	/**
+	 * Looks for buttonId below the given top-level items, at any depth. The top-level items
+	 * themselves are never matched; every descendant is. A null list, a null item or an item
+	 * whose children list is null simply contributes no match.
+	 */
+	private boolean containsCheckedButton(List<MenuItem> menuItemList, String buttonId) {
+		if(menuItemList == null) {
+			return false;
+		}
+		Deque<MenuItem> pending = new ArrayDeque<>();
+		for(MenuItem mit : menuItemList) {
+			pushChildren(pending, mit);
+		}
+		while(!pending.isEmpty()) {
+			MenuItem mitChild = pending.pop();
+			if((mitChild.getId()+"").equals(buttonId)//判断是否是点击按钮
+					&& null!=mitChild.getIschecked() && mitChild.getIschecked()) {//查看权限
+				return true;
+			}
+			pushChildren(pending, mitChild);
+		}
+		return false;
+	}
+
+	private void pushChildren(Deque<MenuItem> pending, MenuItem parent) {
+		if(parent == null || parent.getChildren() == null) {
+			return;
+		}
+		for(MenuItem child : parent.getChildren()) {
+			if(child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 	@Override
 	public boolean getButtonPermissions(String buttonId,String functionId,Long [] roleIds) {
-		// Returns true if, for any role, a child resource item of the function has an id whose
-		// string form equals buttonId and has ischecked true. functionId must parse as a long. The
-		// loops do not stop at the first match.
-		Integer buttonPerssFlag = 0;//判断是否有该按钮权限,默认为无
+		// Returns true as soon as, for any role, an item anywhere below the function's top-level
+		// resource items has an id whose string form equals buttonId and has ischecked true.
+		// Roles after the first match are not queried. functionId must parse as a long.
 		for(Long rid:roleIds) {
 			List<MenuItem> menuItemList = roleResourceItemService.queryResourceItems(null, rid, new Long(functionId));
-			for(MenuItem mit : menuItemList) {
-				for(MenuItem mitChild : mit.getChildren()) {
-					Integer bidflag = 0;
-					if((mitChild.getId()+"").equals(buttonId)) {//判断是否是点击按钮
-						bidflag = 1;
-					}
-					if(null!=mitChild.getIschecked() && (bidflag==1) && mitChild.getIschecked()) {//查看权限
-						buttonPerssFlag = 1;
-						
-					}
-				}
+			if(containsCheckedButton(menuItemList, buttonId)) {
+				return true;
 			}
 		}
-		if(buttonPerssFlag>0) {
-			return true;
-		}else {
-			return false;
-		}
+		return false;
 		
 	}
 }
